The screenshot-to-file action trusts its stored settings completely. If the quality value is missing or not stored as an Integer, for example text coming back from saved data, the summary, the run and the editor fail with a cast or unboxing exception. If no source is picked, the path is empty, the format is unknown or the quality is out of range, the request still goes to OBS. It then fails there with no hint of why. The action should read a quality it can make sense of. It should refuse to send a request it already knows is unusable, and it should state the reason plainly.

Today every read of "kQ" is a bare cast. getNameOrEmpty and execute both do `(int) this.getProperty("kQ")`. The editor does `"" + (Integer) this.getProperty("kQ")` to fill the quality combo box. Each of these assumes the property holds an Integer. The constructor puts in 100 and the combo handler always stores an int, so within one session that holds. Stored settings are probably written out and read back elsewhere, though, and a value that returns as a String such as "80", or as a Long, or not at all, breaks the cast. A String gives a ClassCastException. A null gives a NullPointerException on unboxing. Because getNameOrEmpty is the summary the UI shows, one malformed value is enough to break the display of the action, not just its execution.

The second weakness is in execute. It resolves the path and then hands source, file, format and quality straight to ObsConnection.saveSourceScreenshot. A freshly added action has "kS" and "kF" set to empty strings, so running it before it is configured sends an empty source name and an empty path to OBS. The same happens when the path holds only a variable that resolves to nothing. Whatever OBS answers, the user gets no sentence that says "you did not pick a source". The format is also passed through unchecked, even though the editor only ever offers PNG and BMP.

For the quality I want one place that decides what the stored value means, and every reader should use it. A private readQuality() returns the int value of any Number and parses a trimmed String. For anything else, null included, it falls back to 100. That fallback is deliberate. The combo handler already has the rule that text which is not a number stores 100, and the constructor's default is 100, so the reader and the writer now agree. I considered making an unreadable value an error instead. That would leave getNameOrEmpty and the editor with nothing sensible to show, and the editor needs some initial selection, so the fallback wins.

For execute I want a check before the OBS call that names the first thing wrong. A private static findProblem(source, file, format, quality) returns a short sentence or null. The checks are: a null or blank source, a null or blank resolved file, a format that is neither PNG nor BMP (compared ignoring case so a hand-edited "png" still passes), and a quality below 0 or above 100. The path check uses the resolved value on purpose. The file that OBS would receive is what matters, and a raw "kF" that is not empty can still resolve to nothing. The format check accepts case variants but passes the stored value on unchanged, so what OBS receives today for valid settings does not change.

When a problem is found, execute writes "OBS source screenshot to File not taken: " plus the reason to System.err and returns without calling ObsConnection. I chose this over throwing an exception. I do not know how the code that runs actions reacts to a runtime exception from execute, and it may well be a thread that should not die over a missing setting. Returning quietly would fix nothing for the user, so the reason has to be written somewhere. The file uses no logging facility, so standard error is the honest choice.

The quality range is 0 to 100 rather than the 10 to 100 the editor offers. OBS treats compression quality as a percentage. A stored 0 or 5 is odd but not meaningless, and rejecting it would be stricter than the problem calls for. Only values no percentage can have, such as 150 or -3, get refused. Since readQuality maps unreadable input to 100, the range check can only fire on a number that was really stored.

Two examples. With "kQ" holding the String "80", "kS" = "Cam" and "kT" = "PNG", getNameOrEmpty currently throws a ClassCastException at the cast. With the new reader it returns "Screenshot of 'Cam' in format PNG and quality of 80% to " followed by the path. The editor opens with "80" selected instead of failing. With a new, untouched action ("kS" and "kF" both empty, "kT" = "PNG", "kQ" = 100), execute currently calls saveSourceScreenshot("", resolved empty path, "PNG", 100). With the check it prints "OBS source screenshot to File not taken: no source or scene is selected" and makes no call.

Other things must stay as they are. For Integer values in range, the summary text, the values sent to OBS and the editor's initial quality are all identical to today's. The combo handler still stores an int, so the stored form does not change. The constructor comment says that later reads cast "kQ" back to int and that it has to stay an Integer. That is no longer how it is read, so I rewrite it to say that an Integer is still what gets stored, while other numbers and numeric text are tolerated and anything unreadable counts as 100. The double resolution of the path in getNameOrEmpty is a separate matter and I leave it alone.

A test should pin down several cases. readQuality should give 80 for the String "80", for an Integer 80 and for a Long 80, and 100 for null or "abc". getNameOrEmpty should no longer throw when "kQ" is a String. execute should not reach ObsConnection when the source is blank, when the resolved path is blank, when the format is "JPG", or when the quality is 101. The message should name the first of these in that order. A fully valid action should still pass source, path, format and quality through untouched.

@@ -42,8 +42,9 @@
         this.putAttribute("kIsEdit", false);
         this.putAttribute("kIsOnHoldReady", false);
         this.putAttribute("link_ref", "obs-take-screenshot-to-file");
-        // Source and file start empty, format as PNG and quality as 100. Later reads cast these
-        // back to String and int, so "kQ" has to stay an Integer.
+        // Source and file start empty, format as PNG and quality as 100. Later reads cast the texts
+        // back to String; "kQ" should be stored as an Integer, though another number or numeric
+        // text is still read, and anything unreadable counts as 100.
         this.putProperty("kS", "");
         this.putProperty("kF", "");
         this.putProperty("kT", "PNG");
@@ -60,7 +61,7 @@
         String source = (String) this.getProperty("kS");
         String format = (String) this.getProperty("kT");
         String file = VariableResolver.resolve((String) this.getProperty("kF"), null);
-        int quality = (int) this.getProperty("kQ");
+        int quality = readQuality();
 
         return "Screenshot of '" + source + "' in format " + format + " and quality of " + quality + "% to "
                 + VariableResolver.resolve(file, null);
@@ -76,7 +77,13 @@
         String source = (String) this.getProperty("kS");
         String file = VariableResolver.resolve((String) this.getProperty("kF"), store);
         String format = (String) this.getProperty("kT");
-        int quality = (int) this.getProperty("kQ");
+        int quality = readQuality();
+
+        String problem = findProblem(source, file, format, quality);
+        if (problem != null) {
+            System.err.println("OBS source screenshot to File not taken: " + problem);
+            return;
+        }
 
         ObsConnection.getInstance().saveSourceScreenshot(source, file, format, quality);
 
@@ -139,9 +146,9 @@
         // Quality row
         childPane.addLabelStyled(2, app.frames.Messages.getString("ObsTakeSourceScreenshotToFileAction.prefix_quality"),
                 true);
-        // The stored Integer is shown as text; the handler parses the pick back to an int, so "70"
+        // The stored quality is shown as text; the handler parses the pick back to an int, so "70"
         // stores 70, and text that is not a number stores 100.
-        childPane.addComboBox(2, "" + (Integer) this.getProperty("kQ"), quality, given -> {
+        childPane.addComboBox(2, "" + readQuality(), quality, given -> {
             int quality1 = 100;
             try {
                 quality1 = Integer.parseInt(String.valueOf(given));
@@ -163,4 +170,43 @@
         return childPane;
     }
 
+    /**
+     * Reads "kQ" as an int. Any Number gives its int value and a String is parsed; a missing or
+     * unreadable value counts as 100, the same default the quality editor falls back to.
+     */
+    private int readQuality() {
+        Object value = this.getProperty("kQ");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                // fall through to the default quality
+            }
+        }
+        return 100;
+    }
+
+    /**
+     * Checks the values execute is about to send and returns a sentence naming the first problem,
+     * or null when the request can be sent.
+     */
+    private static String findProblem(String source, String file, String format, int quality) {
+        if (source == null || source.trim().isEmpty()) {
+            return "no source or scene is selected";
+        }
+        if (file == null || file.trim().isEmpty()) {
+            return "the target file path is empty";
+        }
+        if (!"PNG".equalsIgnoreCase(format) && !"BMP".equalsIgnoreCase(format)) {
+            return "the format '" + format + "' is not supported, use PNG or BMP";
+        }
+        if (quality < 0 || quality > 100) {
+            return "the quality " + quality + " is outside 0 to 100";
+        }
+        return null;
+    }
+
 }
